The test helpers can open a plain form with custom parameters, but a stored bill or an entity's list can only be opened bare. Any plugin test that depends on a value the caller passes in when opening a bill or list cannot be written with these helpers today. It has to build the show parameter by hand instead. Opening a bill and opening a list should accept the same alternating name and value arguments as opening a form, with the same handling of an unpaired trailing name. Existing calls that pass no parameters must keep working unchanged.

Today `open` builds a `FormShowParameter`, sets the form id and walks its varargs in pairs. Each name goes through `setCustomParam` with the value that follows it. `bill` builds a `BillShowParameter` with the object's type name and primary key, and `list` builds a `ListShowParameter` through `setBillFormId`. Neither of those two takes any further arguments. So a test can hand custom parameters only to a form opened by id, never to a stored bill or to a list.

That is a real gap for a helper class whose job is to open forms "as the host opens them". Plugins often read custom parameters in their load or bind handlers, and bill and list plugins are no exception. A test for such a plugin either gives up the helper or copies its body inline. Copying is exactly what these helpers exist to prevent, and it also copies the subtle points the file comments on, such as `setBillFormId` rather than `setFormId` for lists.

The shape of the answer is already in the file. `open` and `set` both take alternating name and value arguments, and both use the same loop bound, `i + 1` below the array length, which drops an unpaired trailing name. I want `bill` and `list` to take the same kind of trailing varargs and treat them the same way. That keeps one convention across the whole helper set.

I add the varargs to the existing methods rather than adding overloads. `bill(DynamicObject obj, Object... params)` and `list(String entity, Object... params)` are source compatible with every existing call. `bill(obj)` and `list("x")` still compile and now pass an empty array, so the loop sets nothing. Nothing else in the program appears to call these methods except the form tests, which recompile together with this file, so binary compatibility is not a concern.

The pairing loop would otherwise exist three times, so I move it into one private helper that `open`, `bill` and `list` all use. I make it generic over `FormShowParameter` and return the parameter it was given. `BillShowParameter` and `ListShowParameter` are probably subclasses of `FormShowParameter`: `setCustomParam` is defined there, and `FormView.open` already accepts all three types. If the hierarchy turns out to be different, this still has to be checked when compiling. Returning the parameter lets each method stay a short chain ending in `FormView.open`. Within `list` that keeps the return type at `ListShowParameter`, so whatever overload of `FormView.open` returns a `ListView` still applies.

Order matters a little in `bill`. I set the form id and primary key first and the custom parameters last. A custom parameter can then never be confused with, or overwrite, the identity of the bill being opened, and the bill still opens on the stored record, as the existing comment says.

Consider some examples. `open("fcs_form", "a", 1, "b")` sets custom parameter `a` to 1 and drops `b`, both before and after, because the loop is the same. `bill(obj, "mode", "edit")` does not compile today. Afterwards it opens the stored bill for `obj`'s type and key with custom parameter `mode` set to "edit". `list("fcs_entity")` behaves as before: there are no parameters and the list opens on that entity.

One edge case is an unpaired trailing name, which is dropped silently as in `set`. I keep that rather than throwing, because `open` already behaves that way and changing it here would make the three helpers disagree. A non-string name in a name position fails with a `ClassCastException`, just as it does today in `open`. A null value is passed through to `setCustomParam` unchanged.

The header comment of the file says that open, bill and list start a form, a stored bill or a list through `FormView.open`. That is still true, but it should now say that all three take custom parameters as alternating names and values. The javadoc on `bill` and `list` needs the same note. No other comment becomes false.

A test that uses the new ability should open a bill with a custom parameter and check that the plugin saw the value. It should also open a list with a parameter the list plugin reads. Both should still pass when called with no parameters, which pins down that existing calls keep their old behaviour.

@@ -2,8 +2,9 @@
  * Test helpers for the form tests. reset empties the DataStore, installs a new RequestContext and
  * saves one bos_entityobject per given entity name. obj, set, row and save build and store
  * DynamicObjects from alternating field and value arguments, and load reads a stored object back.
- * open, bill and list start a form, a stored bill or an entity's list through FormView.open. Both
- * test classes call reset before each case, so each case starts from an empty store.
+ * open, bill and list start a form, a stored bill or an entity's list through FormView.open, each
+ * taking custom parameters from alternating name and value arguments as well. Both test classes
+ * call reset before each case, so each case starts from an empty store.
  */
 package kd.tmc.fcs.formplugin;
 
@@ -76,26 +77,35 @@
     public static FormView open(String formId, Object... params) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            p.setCustomParam((String) params[i], params[i + 1]);
-        }
-        return FormView.open(p);
+        return FormView.open(customParams(p, params));
     }
 
-    /** Opens a stored bill. */
-    public static FormView bill(DynamicObject obj) {
+    /** Opens a stored bill, with custom parameters from name/value pairs. */
+    public static FormView bill(DynamicObject obj, Object... params) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId(obj.getDynamicObjectType().getName());
         // Setting the primary key makes the bill open on that stored record.
         p.setPkId(obj.getPkValue());
-        return FormView.open(p);
+        // Custom parameters come last, so they never change which record the bill opens on.
+        return FormView.open(customParams(p, params));
     }
 
-    /** Opens an entity's list. */
-    public static ListView list(String entity) {
+    /** Opens an entity's list, with custom parameters from name/value pairs. */
+    public static ListView list(String entity, Object... params) {
         ListShowParameter p = new ListShowParameter();
         // Lists take the entity through setBillFormId, not setFormId.
         p.setBillFormId(entity);
-        return FormView.open(p);
+        return FormView.open(customParams(p, params));
+    }
+
+    /**
+     * Sets custom parameters from name/value pairs and returns the same parameter. As in set, the
+     * i + 1 bound drops an unpaired trailing name; for example, ("a", 1, "b") sets only a.
+     */
+    private static <T extends FormShowParameter> T customParams(T p, Object... params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            p.setCustomParam((String) params[i], params[i + 1]);
+        }
+        return p;
     }
 }
